OrientationLookup can only turn a constraint's side into the side for the current layout orientation. Nothing turns such a side back, and running an already translated side through the lookup again does not restore it when the layout is unmirrored in orientation 1 or 3. Code that holds constraints in layout terms and needs the sides they came from has to copy the tables.

Let whoever creates the lookup ask for the opposite direction, with strength kept and null and any-side constraints passed through as today. Lookups created the way they are now must give exactly the same results.

The lookup takes a constraint from valueMap and answers with the side that fits the orientation of the layout. It works in one direction only. The constructor accepts the layouter and the provider, and neither says which way the sides should go, so a caller holding a side that is already in layout terms has no way to ask what it was before.

The tempting answer is that the lookup can simply be applied twice. That holds for part of the tables and fails for the rest, which makes it a trap. The comment over the mirrored table shows the good half: orientation 1 swaps 1 with 8 and 2 with 4, orientation 3 pairs 1 with 4 and 2 with 8, orientation 2 swaps 1 and 2, and orientation 0 swaps 4 and 8. Every one of those is a set of swaps, so a second pass undoes the first.

The unmirrored table is different for orientations 1 and 3, because there the sides are rotated and not swapped. Take a strong constraint with side 8 in orientation 1. The inner case returns side 1, still strong. Feed that side 1 to the same lookup and it returns side 4, because orientation 1 sends 1 to 4. The caller wanted 8 and gets 4, with nothing to signal that the answer is wrong.

What undoes orientation 1 is already in the file. The entry for orientation 3 sends side 1 to 8, which is precisely the missing step, and the other sides agree: orientation 1 runs 1 to 4, 4 to 2, 2 to 8 and 8 to 1, while orientation 3 runs the same ring the other way. So reversing the unmirrored table means letting 1 and 3 change places. Orientation 2 swaps in pairs and undoes itself, and orientation 0 leaves the constraint alone.

That decides the shape of the solution. I could write a second pair of inner switches holding the inverted entries, in the style of the ones that are there. It would repeat numbers the file already contains, and a later correction to one copy could easily miss the other. Choosing the other orientation's entry keeps a single set of tables, so the two directions cannot drift apart.

The direction belongs in the constructor. A lookup is handed out as a provider and asked for values by key, so the code calling get probably has no idea which direction applies, and get has no room for an extra argument. I also want the field final: a lookup that could change direction between two calls would be hard to reason about. The existing two-argument constructor stays and delegates with reverse set to false, so its callers compile and behave as they do now.

The exchange itself goes into a small private method, tableOrientation, which returns its argument untouched when reverse is false. That line is what guarantees the forward direction: the lower switch then selects on the same value p as it does today. With reverse set, the method answers 3 for 1, 1 for 3 and the argument for anything else, so an unexpected orientation value takes the same route in both directions.

One detail is easy to get wrong. The exchanged value must be used only for the lower switch, never for isMirrored. The layouter decides per orientation whether it is mirrored, and it may well answer differently for 1 and 3. If I exchanged p before that question, a reverse lookup could enter the mirrored table for a layout whose forward lookup used the unmirrored one. So p stays the real orientation, and I say so in the comment beside the lower switch.

With the new lines, the example comes out right. The forward lookup still turns strong side 8 into strong side 1 in unmirrored orientation 1. A reverse lookup given that strong side 1 asks isMirrored about orientation 1, goes on to the lower switch, selects the entry for 3 and returns side 8 with the same strength. For a mirrored orientation 1, side 1 becomes 8 forward, and the reverse lookup turns 8 back into 1 through the unchanged mirrored table.

The pass-through cases need no separate treatment. The null and any-side test stands at the top of get, ahead of any choice of table, so both directions return such a value as it is. A side outside 1, 2, 4 and 8 matches no inner case, and the header comment already says it keeps its constraint; exchanging 1 and 3 cannot make it match, because both entries test the same four sides.

There is a limit worth stating in the documentation of get. The orientation is the one reported at the time of the call, so a reverse lookup undoes a translation only while the layouter still reports the orientation under which that translation was made. If the orientation is altered in between, the result is a valid side but not always the earlier one. Storing the orientation in the lookup would remove that limit, yet it would also make the two directions behave differently, and I prefer them symmetrical.

The rewritten constraints come from SideConstraint.create, so a round trip promises the same side and strength, not the same object. I put that into the documentation of get too, because someone comparing by reference would otherwise be surprised. Whether create hands out shared instances is a matter for that class, and nothing here should depend on it.

The comments need some care along with the code. The lower switch has no description of its table, while the mirrored one does, and the exchange makes sense only to a reader who knows that 1 and 3 are opposite rotations. I therefore describe the unmirrored table in the same manner and mark the two entries that now serve a second purpose. The mirrored comment gains a remark on why it ignores the direction, since otherwise the missing exchange there looks like an oversight.

A test should pin the round trip over all combinations: orientations 0 to 3, mirrored and not, sides 1, 2, 4 and 8, strong and weak, each passed through a forward lookup and then a reverse one, with side and strength compared at the end. A forward lookup can probably serve directly as the provider of the reverse one, which still has to be checked against LookupAdapter. It should also fix the single value from the example, side 1 to 8 in unmirrored orientation 1, because a round trip alone would pass if both directions did nothing. Finally, null and any-side constraints should come back unchanged from a reverse lookup, and the two-argument constructor should give the same results as passing false.

@@ -5,6 +5,11 @@
  * of two tables, picked by whether isMirrored is true for that orientation. Orientation 0 in the
  * unmirrored table keeps the constraint as it was. So does any side outside 1, 2, 4 and 8, which
  * matches no inner case and falls through every later case.
+ *
+ * A lookup made with reverse set goes the other way: it takes a side that is already rewritten for
+ * the orientation and gives back the side it was rewritten from. The mirrored table serves both
+ * directions, since each orientation in it is its own inverse. In the unmirrored table orientations
+ * 1 and 3 undo each other, so a reverse lookup exchanges these two.
  */
 package app.layout;
 
@@ -12,6 +17,10 @@
 
 /**
  * Translates the side of a constraint according to the orientation of the layout.
+ *
+ * <p>Each lookup works in one direction, fixed when it is created. The forward direction turns the
+ * sides of the underlying provider into the sides for the orientation. The reverse direction
+ * expects sides that are already turned and gives back the sides they came from.</p>
  */
 class OrientationLookup extends app.util.LookupAdapter {
     //~ Instance fields --------------------------------------------------------
@@ -21,16 +30,71 @@
      * Underlying provider; its values must be SideConstraint or null, since get casts them.
      */
     DoubleProperty valueMap;
+    /**
+     * True if this lookup undoes the translation for the orientation instead of applying it.
+     */
+    final private boolean reverse;
 
     //~ Constructors -----------------------------------------------------------
 
+    /**
+     * Creates a lookup that translates in the forward direction.
+     *
+     * @param outer the layouter that reports the orientation
+     * @param valueMap the provider of the constraints to translate
+     */
     OrientationLookup(OrientationLayouter outer, DoubleProperty valueMap) {
+        this(outer, valueMap, false);
+    }
+
+    /**
+     * Creates a lookup that translates in the given direction.
+     *
+     * @param outer the layouter that reports the orientation
+     * @param valueMap the provider of the constraints to translate; for a reverse lookup their
+     *        sides must already be the ones for the orientation
+     * @param reverse false to translate sides for the orientation, true to translate them back
+     */
+    OrientationLookup(OrientationLayouter outer, DoubleProperty valueMap, boolean reverse) {
         this.outer = outer;
         this.valueMap = valueMap;
+        this.reverse = reverse;
     }
 
     //~ Methods ----------------------------------------------------------------
 
+    /**
+     * Returns the orientation whose entry of the unmirrored table has to be used. A forward lookup
+     * uses the entry of the orientation itself. A reverse lookup uses the entry that undoes it.
+     *
+     * @param orientation the orientation of the layout
+     * @return the orientation to select the table entry with
+     */
+    private byte tableOrientation(byte orientation) {
+        if (!reverse) {
+            return orientation;
+        }
+
+        switch (orientation) {
+        case 1:
+            return 3;
+        case 3:
+            return 1;
+        default:
+            // the remaining entries are their own inverse
+            return orientation;
+        }
+    }
+
+    /**
+     * Returns the constraint of the given object with its side translated in the direction of this
+     * lookup. The orientation is the one reported at the time of the call, so a reverse lookup
+     * undoes a forward one only as long as the orientation stays the same. The result of such a
+     * round trip has the side and strength of the first constraint but may be another instance.
+     *
+     * @param obj the key to ask the underlying provider for
+     * @return the translated constraint, or null if the provider has none
+     */
     public Object get(Object obj) {
         SideConstraint placer = (SideConstraint) valueMap.get(obj);
 
@@ -44,7 +108,8 @@
 
         // Mirrored table. Orientation 1 swaps 1 with 8 and 2 with 4. Orientation 3 sends 1 to 4, 2
         // to 8, 4 to 1 and 8 to 2. Orientation 2 swaps 1 and 2 and keeps 4 and 8. Orientation 0
-        // keeps 1 and 2 and swaps 4 and 8.
+        // keeps 1 and 2 and swaps 4 and 8. All of these only swap sides in pairs, so applying an
+        // entry twice restores the side and a reverse lookup uses the table as it stands.
         if (outer.isMirrored(p)) {
             // the cases fall through on purpose
             switch (p) {
@@ -108,10 +173,15 @@
             }
         }
 
+        // Unmirrored table. Orientation 1 sends 1 to 4, 4 to 2, 2 to 8 and 8 to 1. Orientation 3
+        // sends them round the other way. Orientation 2 swaps 1 with 2 and 4 with 8. Orientation 0
+        // keeps every side. Only the choice of the entry depends on the direction; isMirrored above
+        // has to be asked about the real orientation.
         // the cases fall through on purpose
-        switch (p) {
+        switch (tableOrientation(p)) {
         case 1:
 
+            // also undoes orientation 3 in a reverse lookup
             switch (placer.getSide()) {
             case 1:
                 return SideConstraint.create((byte) 4, strong);
@@ -125,6 +195,7 @@
 
         case 3:
 
+            // also undoes orientation 1 in a reverse lookup
             switch (placer.getSide()) {
             case 1:
                 return SideConstraint.create((byte) 8, strong);
